The narrator test on the tutorial page checks less than its own header comment promises. It says playing locks both drawers and that both unlock when the reading ends or when next is pressed. Yet after the reading ends only the start drawer is checked. On the second Play and after next, only the end drawer is checked. The replayed piece is checked by count alone, never by its text.

Nothing covers the preference being off, where the page should show no narrator and leave the drawers free. The test should pin down all of this so a lock that is only half released cannot slip through.

The single test method turns the narrator display preference on and opens the linked-lists page. It waits until both the narrator container and the next button are visible, finds the Play view by its text and clicks it. Right after that first click it asserts that both the start and the end drawer are `LOCK_MODE_LOCKED_CLOSED`. From there the checks get patchy.

Once the reading finishes, only `Gravity.START` is checked for `LOCK_MODE_UNLOCKED`. The comment above that line even says "the start drawer is unlocked again". On the second Play only `Gravity.END` is checked for the lock. After `next.performClick()` only `Gravity.END` is checked for the unlock. So each drawer is left unchecked in at least one of the four states. The file header says "Playing locks both drawers closed, and they unlock when the reading ends or when next is pressed mid-reading", so the test does not hold the code to its own stated contract.

Here is a concrete case. Suppose the activity's end-of-reading path releases only the start drawer and leaves the end drawer at `LOCK_MODE_LOCKED_CLOSED`. The current test passes, because it never reads the end drawer at that point. The same is true if the next-button path releases only the end drawer. With checks on both sides in every state, either mistake fails on the first drawer that is still locked.

The last assertion has the same weakness. Its comment says only the first piece was spoken again before the stop, but it checks only that the spoken list has 5 entries. Suppose the second Play resumed where the previous reading left off, or skipped the heading. The fifth entry would then be something like "2. Reaching the n-th node walks the chain." or "A linked list is a chain of nodes; ...". The count would still be 5. I will also assert that entry 4 of `getSpokenTextList()` is "Linked lists", which is the heading the first reading started with. That matches what the comment already claims, and no existing check is loosened.

Asserting two lock modes at every step would mean three more near-identical `assertEquals` lines. I will add a small private static helper in the test class that takes the `DrawerLayout` and the expected mode and asserts it for both `Gravity.START` and `Gravity.END`. The existing pair of assertions after the first Play folds into one call with the same meaning. The three one-sided checks become two-sided. I considered just adding the missing lines inline, but a helper makes it impossible for a later check to cover one side again by accident. It also keeps the method readable.

The missing case is the preference being off. The header and the comment "The preference is set before the page opens, so the page shows the narrator" suggest that the preference decides whether the narrator appears at all. The first test also waits for the narrator to become visible, so it is probably not visible until the page decides to show it. A second test method sets `AppPreference.NARRATOR_DISPLAY` to false before `TestServer.openDataStructuresPage`. It then asserts that the narrator container is not `View.VISIBLE` and that both drawers are unlocked.

One edge case needs care. That test cannot wait on the narrator becoming visible, because under the expected behaviour it never does, and the wait would never be satisfied. It waits only for `next` to become visible. The first test uses that same condition as the sign that the page and index have loaded. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` because the page may hide the container with either `GONE` or `INVISIBLE`. The test should not depend on which one. That needs a new static import of `org.junit.Assert.assertNotEquals` next to `assertEquals`.

The new test does not look at `ShadowTextToSpeech` at all. Whether the page creates a speech engine on load, even with the narrator hidden, is not something the current lines show. Asserting on it would invent behaviour.

The comments need four corrections to stay true. It should say that both drawers unlock, not just "they". It should mention the preference-off case. The comment after the reading should say "both drawers". The replay comment should name the heading. Nothing the first test already asserts is removed or weakened. The locks after the first Play, the four spoken pieces in page order, and the final count of 5 all stay as they are, with more checks layered on top.

@@ -1,13 +1,15 @@
 /*
  * Follows the narrator on a tutorial page. With the narrator display preference on, the test
  * presses Play, delivers the text-to-speech init result itself, and checks the spoken pieces and
- * the drawer locks. Playing locks both drawers closed, and they unlock when the reading ends or
- * when next is pressed mid-reading.
+ * the drawer locks. Playing locks both drawers closed, and both unlock when the reading ends or
+ * when next is pressed mid-reading. With the preference off, the page shows no narrator and the
+ * drawers stay free.
  */
 package com.lorvevel.app.screens.tutorials;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +54,7 @@
         View play = found.get(0);
 
         play.performClick();
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(Gravity.START));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(Gravity.END));
+        assertBothDrawers(drawers, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The test reports SUCCESS to the listener itself, then idles the looper so the queued
         // reading runs.
@@ -64,17 +65,39 @@
                 "A linked list is a chain of nodes; each node holds a value and a link to the next node.",
                 "1. Inserting at the head is fast.", "2. Reaching the n-th node walks the chain."),
                 shadowOf(tts).getSpokenTextList());
-        // After the last piece is spoken, the start drawer is unlocked again.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawers.getDrawerLockMode(Gravity.START));
+        // After the last piece is spoken, both drawers are unlocked again.
+        assertBothDrawers(drawers, DrawerLayout.LOCK_MODE_UNLOCKED);
 
         // Going to the next page while reading stops the narrator and frees the drawers.
         play.performClick();
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(Gravity.END));
+        assertBothDrawers(drawers, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Pressing next while reading must stop the narrator before the new page loads.
         next.performClick();
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawers.getDrawerLockMode(Gravity.END));
+        assertBothDrawers(drawers, DrawerLayout.LOCK_MODE_UNLOCKED);
         TestServer.waitFor(() -> narrator.getVisibility() == View.VISIBLE);
-        // Only the first piece was spoken again before the stop.
+        // Only the first piece, the heading, was spoken again before the stop.
         assertEquals(5, shadowOf(tts).getSpokenTextList().size());
+        assertEquals("Linked lists", shadowOf(tts).getSpokenTextList().get(4));
+    }
+
+    @Test
+    public void narratorStaysHiddenAndDrawersStayFreeWhenTheDisplayPreferenceIsOff() {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The preference is turned off before the page opens, so the page has no narrator.
+        AppPreference.NARRATOR_DISPLAY.setValue(app, false);
+        TutorialActivity activity = TestServer.openDataStructuresPage("Linked lists", "linked-lists");
+        FrameLayout narrator = activity.findViewById(R.id.narratorContainer);
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        View next = activity.findViewById(R.id.next_button);
+        // The narrator never shows here, so only the next button marks the page and index as loaded.
+        TestServer.waitFor(() -> next.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, narrator.getVisibility());
+        assertBothDrawers(drawers, DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private static void assertBothDrawers(DrawerLayout drawers, int lockMode) {
+        assertEquals(lockMode, drawers.getDrawerLockMode(Gravity.START));
+        assertEquals(lockMode, drawers.getDrawerLockMode(Gravity.END));
     }
 }
